The account store repeats the same steps in almost every member. Each getter and update method queries all rows, checks for an empty result and picks the first row on its own, and the code that empties the store before a save also exists as a separate clear method. The rule for which row is the current account is therefore spread over many copies that can drift apart. State that rule once for accounts, and shorten the upload token code in the same spirit. Names, results, stored data and behaviour on an empty store must stay as they are.

The five account getters, `token`, `uid`, `roleType`, `orgId` and `useInfo`, all have the same body. Each one calls `operator.queryList(null, null)`, returns null when the list is null or empty, and otherwise reads from `list.first()`. Only the last step differs: four of them pick one field, while `useInfo` returns the whole `AccountBean`.

`updateToken`, `updateUserInfo` and `updatePhone` open with the same lookup, except that they return without a value when there is no row. So the decision that the first row is the current account is written out eight times. The comment that explains it sits only in `token`, where it has to speak for the getters below it, and it does not mention the update methods at all.

The cost is in future changes. If the choice of row ever has to change, for example to prefer a particular row when several exist, all eight copies must change together. If one is missed, `uid` could describe one account while `updateToken` writes to another. Nothing in the present code is wrong in that way, but nothing protects it either, and the repeated lines hide the few statements that really differ.

The natural place for the rule is `useInfo`, because it already returns exactly what the others need: the first row, or null when there is none. The other four getters can then be a safe call on it, such as `useInfo?.token`, and the update methods can start with `val info = useInfo ?: return`. I considered a new private lookup function, but it would have the same body and the same nullable result as `useInfo`, so it would only add a second name for one thing.

`useInfo` itself becomes `operator.queryList(null, null)?.firstOrNull()`. The present `isNullOrEmpty()` check covers two cases, and both stay covered: `?.` handles a null list and `firstOrNull()` handles an empty one. The comment about several rows moves here, and its wording has to change, because the getters that follow the rule now stand above it and the update methods depend on it too.

Take a store with two rows, the first with token "t1" and id "42", the second with token "t2" and id "43". At present `token` finds a non-empty list and returns "t1", and `uid` returns "42". With the new getters, `useInfo` yields the first row, so `useInfo?.token` is "t1" and `useInfo?.id` is "42". For an empty store, the present getters leave through `return null`; in the new form `firstOrNull()` gives null and the safe call passes it on.

The update methods follow the same pattern. With that two-row store, `updatePhone("555")` now fetches the list, takes the row with id "42", sets its `phone` and passes it to `operator.update`. Afterwards it does the same with the row from `useInfo`. On an empty store both forms return before `operator.update(info)` is reached, so an update still never creates a row.

In `updateUserInfo` the local variable `info` has to keep its meaning, because the comment below it says that the passed bean takes on the stored `uId` and token. `useInfo ?: return` gives a non-null `AccountBean` under that same name, so what follows needs no adjustment. It also matters that the lookup happens once per call, so that both values are taken from the same row.

The second kind of duplication is deletion. `setAccountInfo` queries all rows and deletes each by `it.id` before adding the new bean, and `clearAccountInfo` consists of exactly that loop. Calling `clearAccountInfo()` from `setAccountInfo` keeps the order of operations: one query, the deletes, then the add. The one drawback is that anything later added to `clearAccountInfo` would also run on every save. That is acceptable as long as the method only empties the store, which is all that its comment promises.

The comment in `setAccountInfo` currently speaks of an empty or null list, and that method no longer has a list of its own. I reword it to say that the add still runs when nothing is stored. The loop in `clearAccountInfo` also loses its outer check: a safe call with `forEach` skips a null list and does nothing for an empty one, which is what the `if` achieved.

The upload token has its own store behind `qiNiuOperator`, and its row is looked up in only one place, `getQiNiuToken`. A generic helper for both stores would have to take the operator as a parameter and therefore name its type, and the element types would need something in common to expose `id`. That is more machinery than two short loops justify. I prefer to simplify `saveQiNiuToken` and `getQiNiuToken` in place, with the same idioms as on the account side.

`getQiNiuToken` has two reasons to return null: there is no row, or the first row's `isFailure()` is true. I keep them as two steps so that the comment about the second case stays next to the check it explains. With a stored token "q1" that has not failed, both forms return "q1". When `isFailure()` is true, both return null. Only the first row is considered, so a failed first row still gives null even if a second row is good.

Callers elsewhere use both forms of access, for example `AccountManger.uid` as well as `AccountManger.getUid()`, so every property keeps its name and its declared nullable type. Each read still runs one fresh query; I do not add a cached account, since that would bring up the question of when it goes stale. One theoretical difference remains: if the list ever held a null as its first element, the field getters would return null where they now fail. A cache query probably never returns such a row.

A test should pin down the behaviour that this clean-up could disturb. With an empty store, all five getters return null, and `updateToken` and `updatePhone` leave the store empty. With two rows, the getters and the updates all work on the first one. After `setAccountInfo` on a store that already has rows, only the new account remains, and on an empty store the account is still added. For the upload token, the cases are no row, a failed row and a usable row. Whether the cache can run in a plain unit test still has to be checked.

@@ -20,50 +20,20 @@
         private val qiNiuOperator = OkayCache.op(QinIuToken::class.java)
 
         val token: String?
-            get() {
-                // If several rows exist, only the first one returned by queryList counts; the
-                // getters below follow the same rule.
-                val list = operator.queryList(null, null)
-                if (list.isNullOrEmpty()) {
-                    return null
-                }
-                return list.first().token
-            }
+            get() = useInfo?.token
 
         val uid: String?
-            get() {
-                val list = operator.queryList(null, null)
-                if (list.isNullOrEmpty()) {
-                    return null
-                }
-                return list.first().id
-            }
+            get() = useInfo?.id
 
         val roleType: Int?
-            get() {
-                val list = operator.queryList(null, null)
-                if (list.isNullOrEmpty()) {
-                    return null
-                }
-                return list.first().roleType
-            }
+            get() = useInfo?.roleType
         val orgId: Int?
-            get() {
-                val list = operator.queryList(null, null)
-                if (list.isNullOrEmpty()) {
-                    return null
-                }
-                return list.first().orgId
-            }
+            get() = useInfo?.orgId
 
+        // If several rows exist, only the first one returned by queryList counts; the getters above
+        // and the update methods below rely on this one for that rule.
         val useInfo: AccountBean?
-            get() {
-                val list = operator.queryList(null, null)
-                if (list.isNullOrEmpty()) {
-                    return null
-                }
-                return list.first()
-            }
+            get() = operator.queryList(null, null)?.firstOrNull()
 
         /** Kotlin callers also use the getter form. */
         @JvmName("tokenOf") fun getToken() = token
@@ -77,14 +47,9 @@
         @JvmName("useInfoOf") fun getUseInfo() = useInfo
 
         fun setAccountInfo(accountBean: AccountBean) {
-            // Clearing every row before the add keeps the store to one account; with an empty or
-            // null list the add still runs.
-            val list = operator.queryList(null, null)
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    operator.delete(it.id)
-                }
-            }
+            // Clearing every row before the add keeps the store to one account; with nothing
+            // stored the add still runs.
+            clearAccountInfo()
             operator.add(accountBean)
 
         }
@@ -92,32 +57,21 @@
         fun clearAccountInfo() {
             // Removes every stored account, after which token, uid and the other getters return
             // null.
-            val list = operator.queryList(null, null)
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    operator.delete(it.id)
-                }
+            operator.queryList(null, null)?.forEach {
+                operator.delete(it.id)
             }
         }
 
 
         fun updateToken(token: String) {
-            val list = operator.queryList(null, null)
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val info = list.first()
+            val info = useInfo ?: return
             info.token = token
             operator.update(info)
         }
 
 
         fun updateUserInfo(accountBean: AccountBean) {
-            val list = operator.queryList(null, null)
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val info = list.first()
+            val info = useInfo ?: return
             // The passed bean takes on the stored uId and token rather than its own, and its other
             // fields replace the stored ones.
             accountBean.apply {
@@ -128,34 +82,21 @@
         }
 
         fun saveQiNiuToken(qinIuToken: QinIuToken) {
-            val list = qiNiuOperator.queryList(null, null)
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    qiNiuOperator.delete(it.id)
-                }
+            qiNiuOperator.queryList(null, null)?.forEach {
+                qiNiuOperator.delete(it.id)
             }
             qiNiuOperator.add(qinIuToken)
 
         }
 
         fun getQiNiuToken(): String? {
-            val list = qiNiuOperator.queryList(null, null)
-            if (list.isNullOrEmpty()) {
-                return null
-            }
+            val qiNiuToken = qiNiuOperator.queryList(null, null)?.firstOrNull() ?: return null
             // A stored token whose isFailure() is true reads as null, the same as having no token.
-            if (list.first().isFailure()) {
-                return null
-            }
-            return list.first().token
+            return if (qiNiuToken.isFailure()) null else qiNiuToken.token
         }
 
         fun updatePhone(phone: String) {
-            val list = operator.queryList(null, null)
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val info = list.first()
+            val info = useInfo ?: return
             info.phone = phone
             operator.update(info)
         }
